While the app starts, the launch screen can only tell that loading is under way. Six sources have to answer, and the recording mapping alone may take up to 30 seconds, so a slow start looks the same as a stuck one. When the launch fails, nothing says which source was responsible. Screens should be able to observe how far the current launch has come, as a percentage and as the set of finished sources, and which source failed first. Existing observers of the launch result must keep getting what they get today.

Today loadLaunchData posts Resource.loading() and then hands six sources to Single.zip. By design, zip emits only when every source has succeeded, so nothing leaves the chain between the start and the final outcome. The launch state therefore goes from loading straight to success or error, and everything that happens in between is invisible to an observer.

That gap can be long. The recording mapping is read from recordingMappingSubject with a timeout of 30 seconds, and the comment beside it says that a failed fetch never fills the subject. In that case the other five sources may be finished early, and the screen still shows the same loading state until the timeout fires. The user cannot tell this from a start in which nothing has answered at all.

The failure side has the same weakness. The first error ends the zip, and the resulting throwable does not say which source it came from. A TimeoutException could be the mapping timeout, but it could probably also come from a network call in one of the repositories. The information exists only at the point where each source enters the zip, so that is where I have to record it.

One option is to put the progress into the loading state of launchObject. I decide against that, because LaunchActivity observes the result of loadLaunchData(), and repeated loading values would reach it where it now gets one. I would also have to change Resource or MobileLaunchObject, which other code probably depends on. A second LiveData, launchProgress, is purely additive: the constructor and the return type of loadLaunchData stay as they are, so the wiring and the test that build this view model still compile.

Another option is to replace the zip with a chain of flatMap calls that reports after each link. That would impose an order on the sources and change how the launch runs merely to observe it. Instead I wrap each source in a small private extension, tracked, which uses doOnSuccess and doOnError. Both operators pass the value or error on unchanged, so the zip function still receives the same six arguments in the same order.

The reported value is an immutable LaunchProgress with the set of completed LaunchStep entries and the first failed step. I prefer a set to a bare counter because it also tells the screen what is still outstanding. The percent property is derived from the size of that set, so the two can never disagree. A full snapshot also suits postValue, which may drop intermediate values when several are posted quickly: the latest snapshot still holds every finished step.

Take a launch in which five sources succeed and the mapping never arrives. Under the present lines the observer sees loading, and then an error once the 30 seconds are over. Under the new lines launchProgress starts at 0 percent and reaches 83, since 5 * 100 / 6 is 83 in integer arithmetic. When the timeout fires, failed becomes RECORDING_MAPPING and percent stays at 83. If all six succeed, the possible values are 0, 16, 33, 50, 66, 83 and 100.

For the mapping, tracked has to come after timeout in the chain. If it sat between firstOrError and timeout, the timeout error would be raised downstream of it and the step would never be marked as failed. With the wrapper on the outside, both an error from the subject and the timeout itself are attributed to the same step.

Threads need care, because the timeout and the fetches may deliver on different ones. Reading the current snapshot, adding a step and posting the result must be a single operation, otherwise two sources finishing together could lose a step or post an older snapshot last. I therefore do all three under progressLock. Nothing slow happens inside the lock, only a set copy and a postValue. If two sources fail almost together, the check for failed == null keeps the first one.

A second call of loadLaunchData can overlap with one that is still running. Steps of the older launch must not be counted towards the newer one, or the bar would run ahead. Each launch therefore takes a number from startProgress, and updateProgress ignores any update whose number is not the latest. I leave the launches themselves alone: whether an older one should be cancelled is a separate question, and doing it here would change which results arrive through launchObject.

Two points about ordering matter to a screen. The reset is posted before Resource.loading(), so that an observer reacting to loading does not start from the figures of a previous attempt. In addition, 100 percent means that all sources have answered, not that the launch has succeeded: the last doOnSuccess runs before the zip function, which still has to write the preferences. The KDoc says so, and launchObject remains the only signal for moving on.

A test should use sources that it can complete by hand and check launchProgress after each of them, including the final set of all six steps. It should then let the mapping time out and expect failed to be RECORDING_MAPPING with 83 percent. It should also make one provider source fail and expect that step instead. A further case should start a second launch while the first is pending, complete a source of the first, and expect the progress to stay at 0. Finally, it should confirm that launchObject still goes from loading to a single success or error.

@@ -2,6 +2,7 @@
  * Each call of loadLaunchData checks the stored login and points the interceptor at the stored
  * domain. It then combines six provider and repository sources with Single.zip into one
  * MobileLaunchObject. The state goes out through launchObject, from loading to success or error.
+ * While the sources are loading, launchProgress tells which of them are done and which one failed.
  * The zip function writes the preferences before success is posted. Subscriptions stay in
  * compositeDisposable until the view model is cleared.
  */
@@ -60,6 +61,21 @@
      */
     val launchObject = MutableLiveData<Resource<MobileLaunchObject>>()
 
+    private val progressData = MutableLiveData<LaunchProgress>()
+
+    /**
+     * How far the newest launch has come. It starts at 0 percent with each launch and keeps its
+     * last value after a failure. A call that finds no stored login leaves it unchanged. The end
+     * of the launch is still told by launchObject alone: at 100 percent the preferences have yet
+     * to be written.
+     */
+    val launchProgress: LiveData<LaunchProgress> = progressData
+
+    // Guards launchNumber and currentProgress, as the sources may finish on different threads.
+    private val progressLock = Any()
+    private var launchNumber = 0
+    private var currentProgress = LaunchProgress()
+
     private val compositeDisposable = CompositeDisposable()
 
     fun loadLaunchData(): LiveData<Resource<MobileLaunchObject>> {
@@ -76,6 +92,9 @@
         interceptor.setInterceptor(prefManager.domain)
         interceptor.setAuthentication(user.username, user.password)
 
+        // The progress is reset before loading is posted, so that a new attempt does not begin with
+        // the figures of the last one.
+        val launch = startProgress()
         launchObject.postValue(Resource.loading())
         // Start time, used to record how long the launch took.
         val start = System.currentTimeMillis()
@@ -85,13 +104,16 @@
         // zip emits only when all six sources succeed; the first failure, including the 30 s
         // mapping timeout, ends the chain with an error.
         Single.zip(
-            providerRepository.getProviderParams(true),
-            providerRepository.getProviderColors(VanekCore.default?.buildFlavor?.appHeaderId ?: ""),
-            providerRepository.getExtendedColors(),
-            providerRepository.getContractInfos(true),
-            rightsRepository.loadRights(true),
+            providerRepository.getProviderParams(true).tracked(launch, LaunchStep.PROVIDER_PARAMS),
+            providerRepository.getProviderColors(VanekCore.default?.buildFlavor?.appHeaderId ?: "")
+                .tracked(launch, LaunchStep.PROVIDER_COLORS),
+            providerRepository.getExtendedColors().tracked(launch, LaunchStep.EXTENDED_COLORS),
+            providerRepository.getContractInfos(true).tracked(launch, LaunchStep.CONTRACT_INFOS),
+            rightsRepository.loadRights(true).tracked(launch, LaunchStep.RIGHTS),
             // The mapping comes through the repository's subject; a failed fetch never fills it.
-            recordingRepository.recordingMappingSubject.firstOrError().timeout(30, TimeUnit.SECONDS),
+            // It is tracked after the timeout, so that a timeout counts as a failure of this step.
+            recordingRepository.recordingMappingSubject.firstOrError().timeout(30, TimeUnit.SECONDS)
+                .tracked(launch, LaunchStep.RECORDING_MAPPING),
             Function6 { params: ProviderParams, colors: ProviderColors, extendedColors: ExtendedColors, contractInfos: ContractInfos,
                         rights: Rights, mapping: List<RecordingMapping> ->
                 prefManager.providerParams = params
@@ -118,10 +140,61 @@
         return launchObject
     }
 
+    /** Resets the progress for a new launch and returns the number its updates must carry. */
+    private fun startProgress(): Int {
+        synchronized(progressLock) {
+            launchNumber++
+            currentProgress = LaunchProgress()
+            progressData.postValue(currentProgress)
+            return launchNumber
+        }
+    }
+
+    private fun updateProgress(launch: Int, change: (LaunchProgress) -> LaunchProgress) {
+        synchronized(progressLock) {
+            // An older launch may still be running; its steps do not count for the newest one.
+            if (launch == launchNumber) {
+                currentProgress = change(currentProgress)
+                progressData.postValue(currentProgress)
+            }
+        }
+    }
+
+    /** Reports the outcome of this source as the given step; the value or error passes unchanged. */
+    private fun <T : Any> Single<T>.tracked(launch: Int, step: LaunchStep): Single<T> =
+        doOnSuccess {
+            updateProgress(launch) { progress -> progress.copy(completed = progress.completed + step) }
+        }.doOnError {
+            // Only the first failure ends the launch, so a later one does not replace it.
+            updateProgress(launch) { progress ->
+                if (progress.failed == null) progress.copy(failed = step) else progress
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes a launch still in flight, so no result is posted after the view model
         // is gone.
         compositeDisposable.clear()
     }
+
+    /** The sources a launch waits for. */
+    enum class LaunchStep {
+        PROVIDER_PARAMS,
+        PROVIDER_COLORS,
+        EXTENDED_COLORS,
+        CONTRACT_INFOS,
+        RIGHTS,
+        RECORDING_MAPPING
+    }
+
+    /** A snapshot of one launch: the steps that are done and the first one that failed, if any. */
+    data class LaunchProgress(
+        val completed: Set<LaunchStep> = emptySet(),
+        val failed: LaunchStep? = null
+    ) {
+        /** Share of completed steps from 0 to 100, rounded down. */
+        val percent: Int
+            get() = completed.size * 100 / LaunchStep.values().size
+    }
 }
